The topic screen tests only ever build each list row fresh and only try the ad path with an ad that stays loaded. Two cases the screens meet on a device go unchecked. When the list scrolls, it hands the adapter a row built for another position to reuse. When no interstitial is ready, a tap must open the details at once. A reused row that keeps its old text or old tap target, or a tap that waits on a missing ad, would pass today. The tests should cover both cases for every screen, and also require a non-empty description on each row.

The first test walks every row of each screen through adapter.getView with a null convertView. The comment there says this is deliberate, so that rows off screen are checked too and nothing is recycled between them. That choice is sound for reaching every index, but it also means the convertView branch of each adapter is never run. On a device, ListView passes a scrolled-off row back as convertView for a different position. An adapter that sets its text or its click listener only when it inflates a new row would show stale content there, or open the wrong item, and no current check would notice.

The second test swaps in a LoadedInterstitial whose isAdLoaded always returns true. That covers the branch where a tap shows the ad and stages the row in InfoDetails' static fields. The opposite branch is covered only in the first test, and only by accident. There the screen keeps the interstitial it built itself, and under Robolectric that ad reports not loaded. The test never controls that state, and it never confirms that show is skipped when nothing is loaded. A screen that calls show on an unloaded ad and then also starts the details would still pass.

There is also a small gap in the row checks. The first test asserts that category and title text are not empty, but it only reads the description into des and compares it with the details screen. A row with an empty description would open details with an empty description and pass. That is invalid content for these screens, and one more assertFalse on des closes it without loosening anything.

For recycling, I add a separate test method rather than folding the check into the existing loop. The loop already clicks every row and builds an InfoDetails per row. Mixing reused rows into it would make a failure harder to read. The new method builds the last row fresh to get its expected title, description and category. It then asks the adapter for the last index again, passing a row built for index 0 as convertView, and compares the texts. Finally it taps the reused row's layItem and checks that the started intent opens InfoDetails showing the last row's title and description.

Index 0 and the last index are the natural pair. Every screen in SCREENS lists at least two rows (Dhatu, SomarthokSobdo and Ukti list 2), so for all ten screens the two positions are distinct. Take the Kal screen with its 4 rows. The last index is 3, whose title the Kal test pins as "ভবিষ্যত কাল". Today nothing asks what getView(3, rowBuiltFor0, listView) shows. Under the new test it must show "ভবিষ্যত কাল" and open details with that title, not with row 0's. For Dhatu the pair is indices 0 and 1.

I considered comparing cover bitmaps on the reused row as well. I decided against it. The first test already requires a BitmapDrawable on every fresh row, and the second test pins the bitmap identity against what the tap stages. Whether a reused cover holds the same Bitmap object or an equal one is less certain across adapters. The texts and the tap target are what a user would see go wrong.

For the unloaded ad, the cleanest control is the fake itself. LoadedInterstitial gains a loaded flag that starts true, and isAdLoaded returns it. All existing behaviour of the second test stays the same, because loaded stays true through the row loop. After the loop, the test clears loaded and shown, clears the InfoDetails statics as the loop does, builds row 0 fresh and taps it. It then asserts that show was not called, that the next started activity is InfoDetails, and that the built InfoDetails shows row 0's title and description.

This check sits before controller.pause().stop().destroy(). The destroy assertions still apply to the same injected interstitial and banner, and checking that both are released needs no second activity. The queue of started activities is empty at that point, because each loop pass asserts getNextStartedActivity is null. The started intent after the unloaded tap therefore has to come from that tap.

Clearing the statics before this tap matters for the same reason as in the loop. After the last row's tap, TITLE, DESCRIPTION and MY_BITMAP hold the last row's values. If the details screen probably reads them and the direct path failed to set them, row 0's check would still fail rather than pass on stale data. If InfoDetails reads intent extras instead, clearing them is harmless. The first test already starts InfoDetails through this direct path, so whichever source it uses must already work.

A different approach would be to leave the screen's own SDK interstitial in place and rely on it reporting not loaded, as the first test does. I prefer the flag. It makes the test state explicit, and it lets the test assert shown stays false. The real SDK object offers no such observation.

The comment on isAdLoaded says that reporting a loaded ad makes the screen take its show-the-ad path. That stays true, but it now needs to say the test can clear the flag to exercise the other path. The class javadoc, "An interstitial that has loaded", becomes an interstitial whose loaded state the test sets. The comment in show, which says no dismissal ever comes and so the details never start, remains accurate for the loaded path.

The file header describes each test, so it has to change as well. It now mentions the description check, the unloaded tap in the second test and the new recycling test. The existing line about the Kal row test stays as its last sentence.

Edge cases within the new checks deserve a word. The recycling test uses the screen's own interstitial, so the tap goes straight to InfoDetails, as the first test's comment explains. If a screen ever listed a single row, index 0 and the last index would coincide and the test would quietly test nothing new. The current table rules that out, and the row count assertion in the first test pins those counts. The where strings name the screen and the row so that a failure points at the exact screen.

What these tests pin down, then, is three requirements. A reused row must reflect and open its new position. A tap with no loaded ad must start the details immediately without calling show. Every row must carry a description. All existing assertions stay in place unchanged, and none is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the ten topic screens, driven by the SCREENS table. The first test checks
  * each screen's title and its single banner. It checks the row count and every row's category,
- * title and bitmap cover, and that tapping a row opens InfoDetails with that row's title and
- * description. It also checks that the up button finishes the screen. The second test uses
- * reflection to swap in an interstitial that reports itself loaded and a banner that records
+ * title, description and bitmap cover, and that tapping a row opens InfoDetails with that row's
+ * title and description. It also checks that the up button finishes the screen. The second test
+ * uses reflection to swap in an interstitial that reports itself loaded and a banner that records
  * destroy. A tap must then show the ad and stage the row in InfoDetails' static fields without
- * starting it, and destroying the screen must release both ads. A last test checks one row's text
- * on the Kal screen.
+ * starting it. Once that interstitial reports itself no longer loaded, a tap must open InfoDetails
+ * at once without showing it, and destroying the screen must release both ads. A third test hands
+ * the adapter a row built for index 0 to reuse for the last index and checks that the reused row
+ * shows and opens the last row. A last test checks one row's text on the Kal screen.
  */
 package com.welvoria.byakaron;
 
@@ -97,6 +99,7 @@
                 String des = text(row, R.id.itemDes);
                 assertFalse(text(row, R.id.itemCat).isEmpty());
                 assertFalse(title.isEmpty());
+                assertFalse(type.getSimpleName() + " row " + i, des.isEmpty());
                 // The cover must hold a bitmap, whose Bitmap object the second test compares by
                 // identity.
                 assertTrue(((ImageView) row.findViewById(R.id.itemCover)).getDrawable() instanceof BitmapDrawable);
@@ -115,6 +118,39 @@
             // clicked.
             upButton(activity.findViewById(R.id.toolbar)).performClick();
             assertTrue(type.getSimpleName(), activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRowReusedForAnotherIndexShowsAndOpensThatIndex() {
+        for (Object[] screen : SCREENS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) screen[0];
+            AppCompatActivity activity = Robolectric.buildActivity(type).setup().get();
+            ListView listView = activity.findViewById(R.id.listView);
+            ListAdapter adapter = listView.getAdapter();
+            // Every screen in SCREENS lists at least two rows, so index 0 and the last index are
+            // different positions.
+            int last = adapter.getCount() - 1;
+            View fresh = adapter.getView(last, null, listView);
+            String title = text(fresh, R.id.itemTitle);
+            String des = text(fresh, R.id.itemDes);
+            // ListView hands back a row built for another position when it scrolls, so the row
+            // built for index 0 is passed as convertView for the last index.
+            View reused = adapter.getView(last, adapter.getView(0, null, listView), listView);
+            String where = type.getSimpleName() + " reused row " + last;
+            assertEquals(where, text(fresh, R.id.itemCat), text(reused, R.id.itemCat));
+            assertEquals(where, title, text(reused, R.id.itemTitle));
+            assertEquals(where, des, text(reused, R.id.itemDes));
+
+            // The screen's own InterstitialAd reports isAdLoaded() false, so this tap starts
+            // InfoDetails at once, and it must open the last row, not row 0.
+            reused.findViewById(R.id.layItem).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(where, InfoDetails.class.getName(), started.getComponent().getClassName());
+            InfoDetails details = Robolectric.buildActivity(InfoDetails.class, started).setup().get();
+            assertEquals(where, title, text(details.getWindow().getDecorView(), R.id.tvTitle));
+            assertEquals(where, des, text(details.getWindow().getDecorView(), R.id.tvDes));
         }
     }
 
@@ -154,6 +190,22 @@
                         InfoDetails.MY_BITMAP);
             }
 
+            // Once the ad is no longer loaded, a tap must open the details at once instead of
+            // showing an ad that is not there.
+            interstitial.loaded = false;
+            interstitial.shown = false;
+            InfoDetails.TITLE = InfoDetails.DESCRIPTION = null;
+            InfoDetails.MY_BITMAP = null;
+            View first = listView.getAdapter().getView(0, null, listView);
+            first.findViewById(R.id.layItem).performClick();
+            String where = type.getSimpleName() + " row 0 without an ad";
+            assertFalse(where, interstitial.shown);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(where, InfoDetails.class.getName(), started.getComponent().getClassName());
+            InfoDetails details = Robolectric.buildActivity(InfoDetails.class, started).setup().get();
+            assertEquals(where, text(first, R.id.itemTitle), text(details.getWindow().getDecorView(), R.id.tvTitle));
+            assertEquals(where, text(first, R.id.itemDes), text(details.getWindow().getDecorView(), R.id.tvDes));
+
             // Destroy must release both injected ads; stopping alone is not checked.
             controller.pause().stop().destroy();
             assertTrue(type.getSimpleName(), interstitial.destroyed);
@@ -181,12 +233,16 @@
         field.set(activity, value);
     }
 
-    /** An interstitial that has loaded, as the ads SDK would report it. */
+    /** An interstitial whose loaded state the test sets, as the ads SDK would report it. */
     private static class LoadedInterstitial extends InterstitialAd {
         /**
          * Set by show and destroy, so the test can see whether the screen called them.
          */
         boolean shown, destroyed;
+        /**
+         * What isAdLoaded reports; it starts true and the test clears it to take away the ad.
+         */
+        boolean loaded = true;
 
         LoadedInterstitial(Context context) {
             super(context, "test");
@@ -194,8 +250,9 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Reporting a loaded ad makes the screen take its show-the-ad path on a tap.
-            return true;
+            // Reporting a loaded ad makes the screen take its show-the-ad path on a tap; clearing
+            // loaded makes it open the details at once instead.
+            return loaded;
         }
 
         @Override
